The bookmarked ATMs appear in whatever order the bookmarks table returns them. Distances are worked out and shown, but the nearest ATM can still sit at the bottom, and there is no other way to arrange the list. The list should come up nearest first by default. The user should also be able to reorder it by ATM name or by location from the options menu, without waiting for a new location fix. The choice should be remembered for the next visit, and the menu should show which order is in use.

After the location wait, GetBookmarkedAtms walks the cursor and builds one map per bookmark, holding the id, name, location, a distance string such as "850m", and the coordinates. It binds mylist to a new SimpleAdapter straight after the loop. Nothing puts the entries in any order before binding, so the rows come out in cursor order. For a query with no ORDER BY, that is in practice the order the bookmarks were saved. A comparator that orders maps by the integer before "m" sits next to the click listeners, and its own comment says the nearer entry comes first. It is never applied to mylist before the adapter is built. The screen works out the one number a user cares about, how far away each ATM is, and then ignores it when laying out the rows.

Take two bookmarks saved in this order: "Bank Square" at 850 m, then "Alpha" at 1200 m. Today the list shows "Bank Square 850m" then "Alpha 1200m", which happens to be right. If they had been saved the other way round, "Alpha 1200m" would lead. Once a dozen bookmarks exist, the user has to scan every row to find the closest one.

The fix starts with that existing comparator. Collections.sort(mylist, comparator) before binding gives the nearest-first order. For "850m" against "1200m" the comparator returns 850 - 1200 = -350, so Bank Square comes first whatever the table order. Subtracting two metre counts cannot overflow an int, because no distance on the globe comes near two billion metres. I keep the field and its name, and only add to its comment that it is the distance order.

A single fixed order is not enough for a bookmarks screen, though. People also look for a bookmark by its name, or by the place it is in, and the rows show both as text. So I offer three orders: distance, name, and location. Name and location compare the "atm_name" and "atm_loc" strings case-insensitively. The cursor can hand back null for an empty column, so a null is treated as an empty string and sorts first instead of throwing. For two entries with equal names, the nearer one should lead, so the name order falls back to the distance comparator. The location order falls back to name, then to distance. Collections.sort is stable, so entries that compare fully equal keep their table order, and a re-sort never shuffles ties at random. With the two bookmarks above, the name order shows "Alpha 1200m" before "Bank Square 850m", and the distance order shows them the other way round.

The user picks the order from the options menu. The screen has only the home and refresh buttons in its header, and the layout is shared with other nearby-items screens, so adding a button there would reach beyond this class. The options menu needs nothing from the layout. The three items go in one group marked checkable and exclusive, and onPrepareOptionsMenu checks the item for the current order, so the menu itself shows which order is active. The existing context menu uses group 0 with the list view's id as item id, and it is handled in onContextItemSelected. Options items are routed to onOptionsItemSelected instead. The existing handler, which acts on any context item without checking its id, therefore never sees a sort choice. The new ids start at Menu.FIRST. That is a compile-time constant, so they are valid switch labels.

Changing the order must not trigger a new fix or reload the table. The maps already hold everything the comparators read, so re-sorting mylist in memory and rebinding is enough. That needs the adapter-building lines from GetBookmarkedAtms in their own method, called both after the first load and after a change of order. I considered sorting mylist in place and calling notifyDataSetChanged, as the delete path does. SimpleAdapter keeps its own list once a text filter has been applied, though, and the list view has text filtering enabled. With a filter active, an in-place sort would leave the visible rows in the old order. Building a new adapter avoids that, and I clear the list view's text filter at the same time, because the filter belonged to the old adapter. A side effect is that Refresh now also clears a typed filter instead of leaving stale filter text over a new adapter. That is the honest outcome for a list that is rebuilt from scratch.

Since a new adapter replaces the old one, the delete path and the route button keep working on the list as shown. Delete takes the map from adapter.getItem at the clicked position and removes that same object from mylist. Removing an element from a sorted list leaves the rest sorted, so no re-sort is needed after a delete. The route button looks up coordinates by equal name and distance text, which does not depend on row order. When several entries match, "the last one found" now means last in the chosen order, and its comment stays true as written.

The choice is remembered in the activity's own preferences, through getPreferences with MODE_PRIVATE, under a new key. No existing stored data or table is touched. onCreate reads it back. Any value other than name or location, including a missing key on first launch, falls back to distance, so an unexpected stored number cannot leave the screen in an undefined order. When the user picks the order already in use, nothing happens, so there is no needless rebind and no toast. After a real change, a short toast names the new order, in the same MessageBox style the screen already uses.

The order can be picked before any list exists, for example while the progress dialog waits for a fix, or after the fix failed and only the "Could not get your current location!" toast appeared. In that case mylist is null. Sorting must return quietly, and only the stored choice changes. GetBookmarkedAtms sorts every time it builds the list, so the stored order applies as soon as a list exists, including after Refresh. A list emptied by deletes is not null, and sorting and rebinding it is harmless.

GetBookmarkedAtms leaves mylist and adapter as they were when the table has no rows. That stays so: the sort and bind happen inside the non-empty branch only, and the comment on that branch stays accurate.

The file's leading comment describes GetBookmarkedAtms as filling mylist and the adapter. It now also has to mention the ordering step and the option to reorder without a fix, so I extend that paragraph. The comment that sat above the adapter construction moves with those lines into the new method and gains the change of order as a second reason for rebuilding.

New imports are limited to the platform and standard library: android.view.Menu for the options menu, android.content.SharedPreferences for the editor, and java.util.Collections for the sort. Context is already imported and supplies MODE_PRIVATE. No name another class might rely on changes. Bookmarks still starts the activity the same way, and the test that opens this screen with the ATM marker drawable still gets the same marker id passed to the route screen.

A test should pin down several things. With bookmarks saved as "Bank Square" at 850 m and "Alpha" at 1200 m, the first row under the default order is Bank Square. After choosing the name order, the first row is Alpha, and the choice survives relaunching the activity. The menu shows exactly one checked sort item, matching the stored order. Choosing an order before the location arrives does not crash, and it takes effect once the list loads. Deleting a row in name order leaves the remaining rows in name order. Two bookmarks with the same name are ordered by distance.

@@ -3,8 +3,10 @@
  * lets the user delete a bookmark or open a route to it. onCreate asks MyLocation for a fix and
  * starts getLocationTask, which shows a progress dialog and polls the volatile hasLocation flag
  * off the UI thread until the locationResult callback sets myLoc and that flag. onPostExecute then
- * runs GetBookmarkedAtms on the UI thread, which fills mylist and the adapter. The delete menu and
- * the map button both work on that same list, and Refresh repeats the fix request and the task.
+ * runs GetBookmarkedAtms on the UI thread, which fills mylist, puts it in the order chosen in the
+ * options menu (nearest first unless the user picked name or location) and builds the adapter.
+ * The delete menu and the map button both work on that same list, and Refresh repeats the fix
+ * request and the task. Changing the order re-sorts the list already built, without a new fix.
  */
 package com.welnero.utility.Wanderer;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -61,6 +66,20 @@
 	Location myLoc;
 	
 	private int marker_id;
+	
+	// Orders the bookmarked ATMs can be shown in; the chosen one is kept in this activity's
+	// preferences so that it also applies on the next visit.
+	private static final int SORT_BY_DISTANCE = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_LOCATION = 2;
+	private static final String PREF_SORT_ORDER = "bookmark_atm_sort_order";
+	private int sortOrder = SORT_BY_DISTANCE;
+	
+	// Options menu entries for the sort order; one group so that only one is checked at a time.
+	private static final int MENU_SORT_GROUP = 1;
+	private static final int MENU_SORT_DISTANCE = Menu.FIRST;
+	private static final int MENU_SORT_NAME = Menu.FIRST + 1;
+	private static final int MENU_SORT_LOCATION = Menu.FIRST + 2;
 	
 	MyLocation myLocation = new MyLocation();
 	
@@ -96,6 +115,11 @@
 		header_title.setText(getResources().getString(R.string.nearby_atms_menu));
 		
 		marker_id = R.drawable.marker_atm;
+		
+		// Restores the order picked on an earlier visit; anything unknown falls back to distance.
+		sortOrder = getPreferences(Context.MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_BY_DISTANCE);
+		if(sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_LOCATION)
+			sortOrder = SORT_BY_DISTANCE;
 		
 		// The fix request is made before the task starts, so the callback can arrive while the
 		// task is polling.
@@ -135,17 +159,9 @@
 					 mylist.add(map);
 					 cur.moveToNext();
 				 }	
-				 // A new adapter replaces any earlier one, so after a refresh the context menu and
-				 // the map button work on the newly built list.
-				 adapter = new SimpleAdapter(this, mylist, R.layout.nearby_item_detail_layout, 
-				 		new String[]{"atm_name","atm_loc","distance"}, new int[]{R.id.text1, R.id.text2, R.id.text3});
-				 
-				 //display the result set in Listview
-				 setListAdapter(adapter);
-				 ListView lv = getListView();
-				 lv.setCacheColorHint(Color.TRANSPARENT);
-			     lv.setTextFilterEnabled(true);
-			     registerForContextMenu(lv); 
+				 // The entries are put in the chosen order before they are shown.
+				 sortBookmarks();
+				 showBookmarks();
 			}
 			else
 				MessageBox("No ATM bookmarked");
@@ -155,6 +171,45 @@
 			throw sqle;
 		}
 		myDbHelper.close();
+    }
+    
+    /**
+     * Binds mylist, in its present order, to the list view. A new adapter replaces any earlier
+     * one, so after a refresh or a change of order the context menu and the map button work on
+     * the list as shown. A text filter typed earlier is cleared, since it belonged to the old
+     * adapter.
+     */
+    private void showBookmarks(){
+    	adapter = new SimpleAdapter(this, mylist, R.layout.nearby_item_detail_layout,
+    			new String[]{"atm_name","atm_loc","distance"}, new int[]{R.id.text1, R.id.text2, R.id.text3});
+    	
+    	//display the result set in Listview
+    	setListAdapter(adapter);
+    	ListView lv = getListView();
+    	lv.clearTextFilter();
+    	lv.setCacheColorHint(Color.TRANSPARENT);
+    	lv.setTextFilterEnabled(true);
+    	registerForContextMenu(lv);
+    }
+    
+    /**
+     * Puts mylist in the order held in sortOrder. Collections.sort is stable, so entries that
+     * compare equal keep the order the table gave them. Does nothing before a list is built.
+     */
+    private void sortBookmarks(){
+    	if(mylist == null)
+    		return;
+    	switch(sortOrder){
+    	case SORT_BY_NAME:
+    		Collections.sort(mylist, nameComparator);
+    		break;
+    	case SORT_BY_LOCATION:
+    		Collections.sort(mylist, locationComparator);
+    		break;
+    	default:
+    		Collections.sort(mylist, comparator);
+    		break;
+    	}
     }
     
     public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
@@ -187,6 +242,78 @@
 		return true;
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_SORT_GROUP, MENU_SORT_DISTANCE, 0, "Sort by distance");
+		menu.add(MENU_SORT_GROUP, MENU_SORT_NAME, 1, "Sort by name");
+		menu.add(MENU_SORT_GROUP, MENU_SORT_LOCATION, 2, "Sort by location");
+		// Exclusive checks, so the menu marks the order in use.
+		menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		super.onPrepareOptionsMenu(menu);
+		int checkedId;
+		switch(sortOrder){
+		case SORT_BY_NAME:
+			checkedId = MENU_SORT_NAME;
+			break;
+		case SORT_BY_LOCATION:
+			checkedId = MENU_SORT_LOCATION;
+			break;
+		default:
+			checkedId = MENU_SORT_DISTANCE;
+			break;
+		}
+		MenuItem checked = menu.findItem(checkedId);
+		if(checked != null)
+			checked.setChecked(true);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		switch(item.getItemId()){
+		case MENU_SORT_DISTANCE:
+			applySortOrder(SORT_BY_DISTANCE);
+			return true;
+		case MENU_SORT_NAME:
+			applySortOrder(SORT_BY_NAME);
+			return true;
+		case MENU_SORT_LOCATION:
+			applySortOrder(SORT_BY_LOCATION);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Remembers the chosen order and, when bookmarks are already listed, shows them again in that
+	 * order without asking for a new location fix. Before the first list is built the choice is
+	 * only stored, and GetBookmarkedAtms applies it when it fills the list.
+	 */
+	private void applySortOrder(int order){
+		if(order == sortOrder)
+			return;
+		sortOrder = order;
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_SORT_ORDER, sortOrder);
+		editor.commit();
+		if(mylist != null && adapter != null){
+			sortBookmarks();
+			showBookmarks();
+		}
+		if(sortOrder == SORT_BY_NAME)
+			MessageBox("Sorted by name");
+		else if(sortOrder == SORT_BY_LOCATION)
+			MessageBox("Sorted by location");
+		else
+			MessageBox("Sorted by distance");
+	}
+	
 	public void MessageBox(String message)
 	{
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -235,11 +362,43 @@
 	
 	/**
 	 * Orders entries by the integer before "m" in distance: "850m" against "1200m" gives 850 -
-	 * 1200 = -350, so the nearer one comes first.
+	 * 1200 = -350, so the nearer one comes first. This is the distance order, the default one.
 	 */
 	Comparator<HashMap<String, String>> comparator = new Comparator<HashMap<String, String>>(){
         public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
         	return (Integer.parseInt(lhs.get("distance").substring(0,lhs.get("distance").indexOf("m")))-Integer.parseInt(rhs.get("distance").substring(0,rhs.get("distance").indexOf("m"))));
+        }
+	};
+	
+	/**
+	 * Compares two texts ignoring case; a missing text counts as empty and so comes first.
+	 */
+	private static int compareText(String lhs, String rhs){
+		return (lhs == null ? "" : lhs).compareToIgnoreCase(rhs == null ? "" : rhs);
+	}
+	
+	/**
+	 * Orders entries by atm_name; equal names fall back to distance, so the nearer of two
+	 * same-named ATMs leads.
+	 */
+	Comparator<HashMap<String, String>> nameComparator = new Comparator<HashMap<String, String>>(){
+        public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+        	int byName = compareText(lhs.get("atm_name"), rhs.get("atm_name"));
+        	if(byName != 0)
+        		return byName;
+        	return comparator.compare(lhs, rhs);
+        }
+	};
+	
+	/**
+	 * Orders entries by atm_loc; within one location by name, then by distance.
+	 */
+	Comparator<HashMap<String, String>> locationComparator = new Comparator<HashMap<String, String>>(){
+        public int compare(HashMap<String, String> lhs, HashMap<String, String> rhs) {
+        	int byLocation = compareText(lhs.get("atm_loc"), rhs.get("atm_loc"));
+        	if(byLocation != 0)
+        		return byLocation;
+        	return nameComparator.compare(lhs, rhs);
         }
 	};
 
